The delivery form's setup code repeats itself. When the order belongs to the DXP enterprise, the store-type query is fired twice, so the same request goes to the server twice. The first copy is issued before the store-type row has even been looked up. The cancel button is wired twice, and the tracking number is read from the field twice on confirm.

The form should ask for the store type once, after the row it may reveal is known, and wire each button once. Everything the user sees and everything the server receives on confirm should stay as it is.

Today initView starts by creating the AlertDialog.Builder and looking up express_code. Next comes a guarded call to cPresenter.getStoreType, with a callback that makes storeType visible when the reply has code 200 and if_shangmao equals "1". Only after that does it find the express text view, assign the storeType field and look up radio1 and radio2. Then it issues the exact same guarded getStoreType call a second time. The two blocks are identical character for character, including the callback body.

The result is that for an ent_id equal to MainToken's DXP id, every time the courier list loads with code 200, two store-type requests go out for the same store_id. Both callbacks do the same thing, so the second is pure waste. The first copy also has an ordering weakness. Its callback writes to storeType, but storeType is assigned only a few lines later. This works today only because the reply probably arrives asynchronously, after initView has returned. If BaseView results were ever delivered synchronously, or from a cached value, the first callback would hit a null field.

I want a single store-type query, issued after storeType is assigned. The natural shape is a small private method on the dialog that owns the guard and the callback. initView calls it once, right after the radio buttons are looked up.

I considered keeping the query inline and just deleting the first copy. That fixes the double request, but it leaves a twenty-line anonymous class sitting in the middle of view wiring. That is exactly the shape that invited the copy-paste in the first place. Moving it into its own method also lets the explanatory comment live with the code it describes. Right now that comment sits above the first copy, the one that is about to go away.

Inside the helper I turn the guard into an early return: if ent_id is null or does not equal MainToken.INSTANCE.getDXP_ID(), nothing is sent. That reads the same as the current condition. The null check still comes first, so a dialog built with the listener-taking constructor, which never sets ent_id, still skips the query as its constructor comment says.

The nested ifs in the callback become one condition joined with &&. This keeps the evaluation order. getData() and getIf_shangmao() are reached only when getCode() is 200, just as now, so a non-200 reply with null data cannot throw where it did not before. The error() callback stays empty, as it is today.

The second piece of duplication is the cancel button. onCreate already sets a click handler on dialogPw_NO that dismisses the dialog. At the end of initView the same lambda is set again, with a comment admitting that it only replaces the handler from onCreate. Since both handlers call this.dismiss() on the same dialog, the second assignment changes nothing. I drop it together with its comment. The onCreate handler then stays in force whether or not the courier list loads. That matches what the comment in onCreate already says about cancel being the only wired button on failure.

The third small repetition is in the confirm handler. It reads express_code.getText().toString() into express_code1, uses that for the empty check, and then reads the field again when filling the map. Nothing runs between the two reads that could change the text, because the radio checks and map construction are synchronous on the click. So the map can take express_code1 directly, and the value checked is provably the value sent.

I deliberately leave the shadowing local CPresenter inside the confirm handler alone. Swapping it for the field would be a separate decision about sharing presenter instances. Whether CPresenter keeps per-request state is something I would still have to check, and it has nothing to do with the duplicated wiring.

Worked example one: a dialog built with ent_id equal to the DXP id, the courier list returning 200, and the store-type reply returning code 200 with if_shangmao "1". Under the current lines, two getStoreType requests are sent and both callbacks set storeType to VISIBLE. Under the new lines, exactly one request is sent, and its callback sets storeType to VISIBLE. The user sees the same radio row either way.

Worked example two: the same dialog with if_shangmao "0", or a dialog built with the three-argument constructor and a null listener but an ent_id from another enterprise. Today, the first case sends two requests and leaves the row as the layout defines it. The second case sends none because the equals check fails. After the refactor, the first case sends one request with the same outcome, and the second still sends none. For the listener-taking constructor, ent_id is null, so today zero requests go out, and zero still do.

The confirm path is untouched in what it produces. express_id and express_code1 are validated in the same order with the same toasts. store_type is still overwritten only by checked radios. The map still carries express_id, express_no, order_id, type, store_type, store_user_id and, when non-empty, card_info. express_no now comes from express_code1, which holds the same string. The success branch still toasts the message, dismisses, and calls listener.onOk().

The only difference a caller or the backend could observe is one fewer store-type request per dialog for DXP orders. That is the point of the work. The public fields, the constructors, setListener and the Listener interface keep their names and signatures.

A test for this should pin down the number of getStoreType calls. With a mocked CPresenter, the DXP case should produce exactly one call after a 200 courier list, and the non-DXP and null ent_id cases should produce none. A second check should deliver the store-type result before returning from initView, simulating a synchronous presenter, and assert that storeType becomes visible without a null dereference. Finally, a confirm with a filled tracking number and a picked courier should still post an express_no equal to the typed text.

@@ -127,28 +127,6 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         express_code = findViewById(R.id.express_code);
 
-        // The store-type row is made visible only when the query returns 200 and if_shangmao is
-        // "1". Otherwise the row keeps the visibility set in the layout.
-        if (ent_id != null && ent_id.equals(MainToken.INSTANCE.getDXP_ID()))
-            cPresenter.getStoreType(MainToken.INSTANCE.getStore_id(), new BaseView<Bean>() {
-                @Override
-                public void result(Bean bean) {
-                    if (bean.getCode()==200)
-                    {
-                        if (bean.getData().getIf_shangmao().equals("1"))
-                        {
-                            storeType.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void error() {
-
-                }
-            });
-
         TextView express = findViewById(R.id.express);
 
         storeType = findViewById(R.id.store_type);
@@ -157,25 +135,8 @@
         RadioButton radio1 = findViewById(R.id.radio1);
         RadioButton radio2 = findViewById(R.id.radio2);
 
-        if (ent_id != null && ent_id.equals(MainToken.INSTANCE.getDXP_ID()))
-            cPresenter.getStoreType(MainToken.INSTANCE.getStore_id(), new BaseView<Bean>() {
-                @Override
-                public void result(Bean bean) {
-                    if (bean.getCode()==200)
-                    {
-                        if (bean.getData().getIf_shangmao().equals("1"))
-                        {
-                            storeType.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void error() {
-
-                }
-            });
+        // Asked once, after storeType is assigned, so the callback always has the row to show.
+        queryStoreType();
 
         // Courier names are copied into an array in list order, so the index the picker reports
         // maps straight back to the same entry. For example, picking item 2 shows list[2] and
@@ -231,7 +192,7 @@
             // of submission.
             HashMap<String, String> map = new HashMap<>();
             map.put("express_id", express_id);
-            map.put("express_no", express_code.getText().toString());
+            map.put("express_no", express_code1);
             map.put("order_id", order_id);
             map.put("type", type);
             map.put("store_type", store_type);
@@ -264,11 +225,30 @@
 
         });
 
-        // Sets the same close action again, replacing the handler set in onCreate.
-        findViewById(R.id.dialogPw_NO).setOnClickListener(v -> {
-            this.dismiss();
-        });
-
+    }
+
+    /**
+     * Asks for the store type only when ent_id equals MainToken's DXP id. The store-type row is
+     * made visible only when the query returns 200 and if_shangmao is "1". Otherwise the row keeps
+     * the visibility set in the layout.
+     */
+    private void queryStoreType() {
+        if (ent_id == null || !ent_id.equals(MainToken.INSTANCE.getDXP_ID())) {
+            return;
+        }
+        cPresenter.getStoreType(MainToken.INSTANCE.getStore_id(), new BaseView<Bean>() {
+            @Override
+            public void result(Bean bean) {
+                if (bean.getCode() == 200 && bean.getData().getIf_shangmao().equals("1")) {
+                    storeType.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void error() {
+
+            }
+        });
     }
 
 
